The exit screen tests only check part of what the screen promises. Only the first tile in the app grid is clicked, so a tile further down that opens the wrong store page would go unnoticed. The database change check fires one change signal, so copies that pile up with each later signal are never caught. The back test never confirms that the first back press starts nothing and leaves the screen open. I want the tests to cover every tile, repeated change signals, and a first back press that really stays put.

Today the grid test collects the tile names into a TreeSet and compares them, in sorted order, with a list of twelve app names written inline in that test. It then clicks the image view of child 0 only. It takes the next started activity and expects a view intent whose link is the store details prefix followed by "com.example." and the shown name, lowercased and without spaces. Whatever tile sits at position 0 is the only one whose click gets verified. If the adapter bound the wrong click handler to later rows, for example by capturing a stale position, every other tile could open the wrong page and the test would still pass.

The change test calls fileChanged once, idles the main looper, and asserts that the adapter holds 12 items. The 12 is typed as a bare number. The comment says it is "the number of names listed above", but nothing ties it to that list. A common way for this kind of screen to go wrong is to append the fresh snapshot to the existing list on every change instead of replacing it. One signal already catches a full doubling. It does not catch a bug that only shows up from the second signal on, such as clearing once on the first change and then appending afterwards. Several signals in a row pin the behaviour down properly.

The back test presses back, takes the latest dialog, and checks that it is showing. It never checks that the first press started nothing, or that the activity is not finishing. A screen could show the dialog and also start the start screen or call finish, and the test would miss it, because getNextStartedActivity is only read after the "No" click. That read pops the developer page intent, and any intent queued earlier would simply be popped in its place.

I will move the twelve names into one static list on the test class, so both the name check and the count checks refer to the same source. The count assertions become ALL_APPS.size() instead of a literal 12, and the comment that explained the 12 gets reworded so it no longer points at "names listed above" inside another test. I also pull the name collection out into a small shownNames helper that takes the grid and returns the TreeSet. The remark about the TreeSet dropping repeats moves with it. That remark said the change test catches duplicates by counting, and since there are now two change tests the wording has to follow.

The link construction moves into a storeLink helper taking the shown name. The example moves with it: "Color Pad" gives details?id=com.example.colorpad. With that helper, the click check becomes a loop over every child of the grid. Each pass reads the name, clicks the image view, pops the next started activity, and asserts both the view action and the derived link. Take "Tip Calc". Under the present lines it is never clicked unless it happens to be child 0. Under the new lines its tile must start a view intent whose data is the details link ending in com.example.tipcalc. Because the loop pops one intent per click, a tile that started nothing would fail on a null intent, and one that started two would shift every later comparison and fail there.

I considered looping over the adapter's item count instead of the grid's children. The name assertion already requires all twelve names to appear among the children, though, so every app has a laid-out child to click. Iterating children keeps the test working against real views rather than adapter internals. I am also keeping the first test's name close to what it was. It becomes gridHoldsAllAppsAndEachTileOpensItsApp, which says what it now checks.

For repeated changes I am adding a separate test rather than growing the existing one. The single signal case keeps its own clear failure message. The new case fires fileChanged three times, idling the looper after each signal and asserting the count after each one, so a failure points at the signal where copies first appear. Three is enough to separate "replace every time" from "replace once, then append". A dedup by name in the adapter would also pass, and that is fine, because the requirement is one item per app, not a particular mechanism. I am not re-reading child names after the change. Whether the RecyclerView has run a fresh layout pass after a notify in this looper mode probably still has to be checked, and the adapter count does not depend on layout.

In the back test, right after the first onBackPressed and before fetching the dialog, I will assert that getNextStartedActivity returns null and that screen.isFinishing() is false. That needs assertNull and assertFalse from the JUnit Assert class, added as static imports next to the existing assertEquals and assertTrue. Both are plain JUnit, already on the classpath. Checking before the dialog lookup matters, because the "No" click later starts the developer page, and an intent queued by the first press would otherwise hide behind it.

Edge cases: the shared list must stay in sorted order, because it is compared against a TreeSet turned into a list. The names are already in alphabetical order, so moving them does not change the comparison. The storeLink helper uses toLowerCase without a locale exactly as the inline code did, so its output for these names is unchanged. The setup idling the looper once is untouched, so the grid is populated before any test reads it, as the header comment describes.

No production code changes and no caller is affected. Everything touched is private to the test class, and every existing check is kept: the name set, the view action, the derived link, the dialog showing, the developer link prefix, the dialog closing, and the start screen component. They are only widened to more tiles, more signals, and the moment right after the first back press.

@@ -7,6 +7,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,27 @@
 
     private NEW_ExitActivity screen;
 
+    // Every app the sample database lists, in sorted order.
+    private static final List<String> ALL_APPS = Arrays.asList("Color Pad", "Daily Quotes", "Flash Light", "Photo Frame", "Pocket Weather", "Quick Scan",
+            "Sky Map", "Sound Box", "Star Notes", "Step Count", "Tip Calc", "Word Find");
+
+    private static TreeSet<String> shownNames(RecyclerView grid) {
+        // A TreeSet sorts the names and drops repeats, so this checks which apps appear, not their
+        // order. A duplicated row would still pass here; the change tests catch that by counting
+        // items.
+        TreeSet<String> shown = new TreeSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.ImageNameTextView)).getText().toString());
+        }
+        return shown;
+    }
+
+    // The store link a tile must open is derived from its shown name: "Color Pad" is lowercased and
+    // loses its spaces to "colorpad", giving details?id=com.example.colorpad.
+    private static String storeLink(String name) {
+        return "https://play.google.com/store/apps/details?id=com.example." + name.toLowerCase().replace(" ", "");
+    }
+
     @Before
     public void openOnSampleDatabase() {
         // Set before the activity is built, because setup() runs the screen's creation.
@@ -42,35 +65,38 @@
     }
 
     @Test
-    public void gridHoldsAllAppsAndTileOpensItsApp() {
+    public void gridHoldsAllAppsAndEachTileOpensItsApp() {
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
-        // A TreeSet sorts the names and drops repeats, so this checks which apps appear, not their
-        // order. A duplicated row would still pass here; the change test catches that by counting
-        // items.
-        TreeSet<String> shown = new TreeSet<>();
+        assertEquals(ALL_APPS, Arrays.asList(shownNames(grid).toArray()));
+
+        // Every tile, not only the first, must open the store page of the app it names.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.ImageNameTextView)).getText().toString());
+            TextView name = grid.getChildAt(i).findViewById(R.id.ImageNameTextView);
+            grid.getChildAt(i).findViewById(R.id.imageView).performClick();
+            Intent view = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(storeLink(name.getText().toString()), view.getDataString());
         }
-        List<String> all = Arrays.asList("Color Pad", "Daily Quotes", "Flash Light", "Photo Frame", "Pocket Weather", "Quick Scan",
-                "Sky Map", "Sound Box", "Star Notes", "Step Count", "Tip Calc", "Word Find");
-        assertEquals(all, Arrays.asList(shown.toArray()));
-
-        TextView name = grid.getChildAt(0).findViewById(R.id.ImageNameTextView);
-        grid.getChildAt(0).findViewById(R.id.imageView).performClick();
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The expected link is derived from the shown name: "Color Pad" is lowercased and loses
-        // its spaces to "colorpad", giving details?id=com.example.colorpad.
-        assertEquals("https://play.google.com/store/apps/details?id=com.example." + name.getText().toString().toLowerCase().replace(" ", ""), view.getDataString());
     }
 
     @Test
     public void gridKeepsEachAppOnceWhenTheDatabaseChanges() {
-        // After the change signal the item count must stay 12, the number of names listed above,
+        // After the change signal the item count must stay at the number of apps in ALL_APPS,
         // so the grid may not hold a second copy of any app.
         FirebaseDatabase.getInstance().fileChanged();
         shadowOf(getMainLooper()).idle();
-        assertEquals(12, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(ALL_APPS.size(), ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void gridKeepsEachAppOnceAfterRepeatedDatabaseChanges() {
+        // Copies could pile up from a later signal on, so one change is not enough to rule them
+        // out. After each of three signals in a row there must still be exactly one item per app.
+        for (int i = 0; i < 3; i++) {
+            FirebaseDatabase.getInstance().fileChanged();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(ALL_APPS.size(), ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -78,6 +104,9 @@
         // The first back press must show a dialog instead of leaving. Choosing its "No" view must
         // open the developer page and close the dialog.
         screen.onBackPressed();
+        // While the dialog asks, nothing may be started and the screen must not be closing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tvNo).performClick();
